Tinting a sprite as a whole, or giving it a simple two-colour gradient, takes four separate setVertexColor calls today. Callers also have to know which vertex index is which corner. Alpha is awkward too: setVertexColor always resets the alpha multiplier to 1. Changing a vertex's alpha alone means building a full eight-value colour transform.

Sprites should offer a direct way to tint all corners with one colour, optionally with an alpha. They should also offer vertical and horizontal gradients and per-vertex alpha, with the corners named rather than numbered. Existing calls must keep working exactly as they do.

Sprite keeps four RGBA multipliers per vertex in myLights and four offsets per vertex in myCovers. Vertex i uses slots 4i to 4i+3. There are only two ways to write them. setVertexColorTransform takes an eight-entry array and copies the first four entries into the lights and the last four into the covers. setVertexColor takes an int read as 0xRRGGBB, turns each channel into a multiplier, forces alpha to 1 and zeroes the covers. Both work on exactly one vertex, and nothing in the class names the vertices.

That makes the common cases clumsy. A flat tint needs four identical calls. A vertical gradient needs the caller to know which two indices form the top edge. That knowledge lives only in the comment on setSize, which lists the corners as (0,0), (w,0), (w,h), (0,h). Alpha is worse. setVertexColor always writes 1 into slot 4i+3, so a half-transparent tint means building a float[8] by hand and going through setVertexColorTransform. That path also forces the caller to restate the offsets.

I want to give the four corners names first and build everything else on them. With y growing downward, as the setSize order implies, index 0 is top left, 1 is top right, 2 is bottom right and 3 is bottom left. Four public int constants for those indices cost nothing. setSize can use them in its own body, so the order is written down in code rather than only in a comment. The values stay 0 to 3, so setSize writes the same positions as before.

Next comes setVertexAlpha(index, alpha). It writes only myLights[index * 4 + 3] and leaves the colour multipliers and all covers alone. It is the missing single-channel counterpart to setVertexColor, and it lets the tint helpers combine colour and alpha without touching the eight-entry transform format. I store the value as given rather than clamping it. The lights are plain multipliers, and a colour transform can already put values outside 0 to 1 there through setVertexColorTransform, so clamping here would be inconsistent.

On top of that sits setVertexColors(topLeft, topRight, bottomRight, bottomLeft). It calls setVertexColor once per named corner. setUniformColor(color) passes the same colour to all four. setUniformColor(color, alpha) does that and then sets the alpha on every vertex. setVerticalGradient(top, bottom) maps to (top, top, bottom, bottom) and setHorizontalGradient(left, right) to (left, right, right, left). I choose setUniformColor rather than a shorter setColor or setTint on purpose. The display object hierarchy above Sprite may already use those more generic names with other signatures, and I do not want to risk a clash or an accidental override.

All the colour helpers go through setVertexColor(int, int) instead of writing myLights directly. Quad extends Sprite and overrides setVertexColor(int vertexIndex, int color). Dispatching through that method means a Quad tinted with setUniformColor or a gradient gets the same treatment as one coloured vertex by vertex today. If I copied the channel arithmetic into the helpers, Quad would silently bypass its own override. setVertexAlpha has no existing counterpart to override. It writes the same slot setVertexColor writes, so for Quad it should probably behave the same way. That is still worth checking against Quad's override once.

Ordering matters in setUniformColor(color, alpha). setVertexColor resets alpha to 1, so the alpha has to be written after the colour. Otherwise it would be overwritten straight away. The same holds for any caller mixing the two. The setVertexColor documentation should point out that it resets alpha, and that setVertexAlpha restores a custom value afterwards. Its example about 0xFF8000 stays true and I keep it.

Take setUniformColor(0xFF8000, 0.5f). Today this needs either four setVertexColor calls plus four hand-built transforms, or just the transforms. With the new method every vertex ends up with multipliers 1, about 0.502 and 0 in slots 4i to 4i+2, alpha 0.5 in slot 4i+3, and zeros in all four cover slots. setVerticalGradient(0xFFFFFF, 0x000000) gives multipliers of 1 in myLights[0..2] and [4..6]. It gives 0 in [8..10] and [12..14], alpha 1 in slots 3, 7, 11 and 15, and zero covers everywhere. That is white along the top edge, from (0,0) to (w,0), and black along the bottom.

There is one interaction I must not hide. updateColorTransform computes ct as the sprite's own transform or its concatenation with the parent's. Whenever ct is non-null it calls setVertexColorTransform for all four vertices. So any tint, gradient or alpha set through the new helpers is overwritten the next time a colour transform is applied. I do not change that rule. Reworking updateColorTransform to multiply per-vertex tints by the composite would alter what every transformed sprite renders today. The comment there already says the vertex colours keep their values when ct is null. I extend it to say that otherwise they are replaced, including colours from the new helpers. The helpers' own comments say the same, so nobody expects a gradient to survive a colour transform.

I considered a single setGradient method with a direction flag instead of two gradient methods. The flag would need yet another set of constants for a choice that is fixed at the call site in practice. Two plainly named methods read better at the call site and keep each mapping a one-liner. I also considered an overload of setVertexColor that takes an alpha. Quad would not override it, and a Quad caller would then get the base behaviour for the colour part. Keeping alpha in its own method avoids that.

Nothing existing changes. setVertexColor, setVertexColorTransform, setSize and updateColorTransform behave exactly as before. The only code edits to existing methods are the constants in setSize, which carry the same values, and comments. Callers that size sprites with setSize, set filtering or read widths and heights see the same results. The new public members are the four vertex constants, setVertexAlpha, setVertexColors, the two setUniformColor overloads and the two gradient methods.

Index bounds stay as loose as in the rest of the class. setVertexAlpha with an index outside 0 to 3 throws from the array access just as setVertexColor does. Adding a guard only to the new method would make the API inconsistent, so I leave it.

A test should pin down several things. setVertexColors puts each argument on the corner its name claims. Checking against debugGetLights for each slot group works, as do the gradient mappings in both directions. setUniformColor(c, a) leaves slot 4i+3 equal to a on all four vertices and the covers at zero. setVertexAlpha changes only the alpha slot of one vertex. Calling updateColorTransform with a non-null own transform and no parent still replaces a previously set gradient with the transform values.

@@ -21,6 +21,15 @@
 	public static final int BLEND_SCREEN = 1;
 	
 	/**
+	 * Vertex indices in the corner order used by setSize, with y growing downward: top left, top
+	 * right, bottom right and bottom left.
+	 */
+	public static final int VERTEX_TOP_LEFT = 0;
+	public static final int VERTEX_TOP_RIGHT = 1;
+	public static final int VERTEX_BOTTOM_RIGHT = 2;
+	public static final int VERTEX_BOTTOM_LEFT = 3;
+	
+	/**
 	 * Four RGBA multipliers for each vertex: vertex i uses indices 4i to 4i+3. The default of 1
 	 * leaves colours unchanged.
 	 */
@@ -77,6 +86,17 @@
 	
 	
 	/**
+	 * Sets only the alpha multiplier of one vertex, index 0 to 3, and leaves its colour multipliers
+	 * and offsets unchanged. The value is stored as given: 0 is fully transparent, 1 leaves alpha
+	 * unchanged. Like the other vertex colours it is replaced when updateColorTransform applies a
+	 * colour transform.
+	 */
+	public void setVertexAlpha(int index, float alpha) {
+		myLights[(index * 4) + 3] = alpha;
+	}
+	
+	
+	/**
 	 * Null until a position is first set, then 8 floats holding x,y pairs for the four corners.
 	 */
 	protected float[] myVertices = null;
@@ -100,12 +120,14 @@
 
 	/**
 	 * Corners go in the order (0,0), (w,0), (w,h), (0,h), so the quad starts at the local origin.
+	 * These are the VERTEX_TOP_LEFT, VERTEX_TOP_RIGHT, VERTEX_BOTTOM_RIGHT and VERTEX_BOTTOM_LEFT
+	 * corners.
 	 */
 	public void setSize(float w, float h) {
-		setVertexPosition(0, 0f, 0f);
-		setVertexPosition(1, w, 0f);
-		setVertexPosition(2, w, h);
-		setVertexPosition(3, 0f, h);
+		setVertexPosition(VERTEX_TOP_LEFT, 0f, 0f);
+		setVertexPosition(VERTEX_TOP_RIGHT, w, 0f);
+		setVertexPosition(VERTEX_BOTTOM_RIGHT, w, h);
+		setVertexPosition(VERTEX_BOTTOM_LEFT, 0f, h);
 	}	
 	
 	public void setWidth(float w) {
@@ -204,7 +226,8 @@
 	
 	/**
 	 * color is read as 0xRRGGBB and any alpha byte is ignored. 0xFF8000 gives multipliers 1, about
-	 * 0.502 and 0, with alpha 1 and all offsets reset to 0.
+	 * 0.502 and 0, with alpha 1 and all offsets reset to 0. Because alpha is reset, call
+	 * setVertexAlpha afterwards to give the vertex a different alpha.
 	 */
 	public void setVertexColor(int index, int color) {
 		int bIndex = index * 4;
@@ -217,6 +240,51 @@
 		myCovers[bIndex + 1] = 0f;
 		myCovers[bIndex + 2] = 0f;
 		myCovers[bIndex + 3] = 0f;
+	}
+
+	/**
+	 * Gives each corner its own 0xRRGGBB colour. Every corner goes through setVertexColor, so its
+	 * alpha returns to 1 and its offsets to 0. The colours are replaced when updateColorTransform
+	 * applies a colour transform.
+	 */
+	public void setVertexColors(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		setVertexColor(VERTEX_TOP_LEFT, topLeft);
+		setVertexColor(VERTEX_TOP_RIGHT, topRight);
+		setVertexColor(VERTEX_BOTTOM_RIGHT, bottomRight);
+		setVertexColor(VERTEX_BOTTOM_LEFT, bottomLeft);
+	}
+
+	/**
+	 * Tints all four corners with the same 0xRRGGBB colour, with alpha 1.
+	 */
+	public void setUniformColor(int color) {
+		setVertexColors(color, color, color, color);
+	}
+
+	/**
+	 * Tints all four corners with the same 0xRRGGBB colour and gives every vertex the same alpha
+	 * multiplier.
+	 */
+	public void setUniformColor(int color, float alpha) {
+		setUniformColor(color);
+		setVertexAlpha(VERTEX_TOP_LEFT, alpha);
+		setVertexAlpha(VERTEX_TOP_RIGHT, alpha);
+		setVertexAlpha(VERTEX_BOTTOM_RIGHT, alpha);
+		setVertexAlpha(VERTEX_BOTTOM_LEFT, alpha);
+	}
+
+	/**
+	 * Colours the top edge with topColor and the bottom edge with bottomColor.
+	 */
+	public void setVerticalGradient(int topColor, int bottomColor) {
+		setVertexColors(topColor, topColor, bottomColor, bottomColor);
+	}
+
+	/**
+	 * Colours the left edge with leftColor and the right edge with rightColor.
+	 */
+	public void setHorizontalGradient(int leftColor, int rightColor) {
+		setVertexColors(leftColor, rightColor, rightColor, leftColor);
 	}
 
 	/**
@@ -259,7 +327,9 @@
 
 		myColorTransformInvalid = false;
 		
-		// When ct is null the vertex colours keep whatever values they last had.
+		// When ct is null the vertex colours keep whatever values they last had. Otherwise all four
+		// vertices are overwritten, including colours and alphas set through setVertexColor,
+		// setVertexAlpha, setUniformColor or the gradient methods.
 		if (ct != null) {
 			setVertexColorTransform(0, ct);
 			setVertexColorTransform(1, ct);
